The download dialog's window setup and its sizing code are more roundabout than they need to be. The window is fetched four times in a row, and the gravity and the dim flag go through separate window calls around the attribute update. The screen resolution is also looked up twice, once per axis. I want the same centred, dimmed dialog at the same size, with that setup stated once and read once.

In onCreate the dialog calls getWindow() four times. It takes the attributes object into lp and sets the gravity through window.setGravity. It sets lp.dimAmount to 0.8F and writes lp back with setAttributes. Then it adds FLAG_DIM_BEHIND through a separate addFlags call. The gravity and the flag are fields of that same LayoutParams object, so the code mixes two ways of changing one set of values. The window gets notified three times, and it is harder to see at a glance what the final attributes are. In initView, AppUtil.getResolution(getContext()) is called once for the width and again for the height. Besides the duplicate work, the two reads can in principle straddle a configuration change. The width would then come from one orientation and the height from the other.

For the window, I hold getWindow() in a local Window. I set gravity, dimAmount and the FLAG_DIM_BEHIND bit directly on lp, then apply everything with a single setAttributes. I considered keeping setGravity and addFlags and only caching the window. That would still split one attribute update across three calls, and it would leave the comment about adding the flag pointing at a call separate from the dim amount it belongs with. OR-ing the flag into lp.flags keeps any flags the window already has, just as addFlags does. The dim comment stays true: the dim amount is still 0.8 and the flag is still added so dimming takes effect.

For sizing, I read the resolution once into a local and derive both width and height from it. Both are still multiplied by the BaseDialogVa percentages and cut down to int. The .x and .y fields used today indicate that getResolution returns an android.graphics.Point, probably. The import for that type and for android.view.Window have to be added. I don't pull the sizing into its own method, because initView reuses params right afterwards for the content view, and splitting that up would obscure the sharing rather than simplify it.

Nothing a caller sees changes. showDownloadFeWooDialog, isShowingDownloadFeWooDialog and dismissDownloadFeWooDialog are untouched, and the other download views and helpers keep calling them as before. The order in setView stays initView, initAfterView, initListener, and setCancelable(false) is still applied in initView. A test should pin down that after show() the window attributes have gravity CENTER, dimAmount 0.8 and FLAG_DIM_BEHIND set. It should also check that the root container's width and height equal the resolution times the two percentages, truncated.

For example, today a dialog shown on a 1080 by 1920 screen ends up centred with dimAmount 0.8 and FLAG_DIM_BEHIND set. Its root is (int)(1080 × SCREEN_WIDTH_PERCENTAGE) wide and (int)(1920 × SCREEN_HEIGHT_PERCENTAGE) tall, after two resolution lookups and three window updates. With the new lines the final attributes and sizes are identical, reached with one lookup and one setAttributes.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,13 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         // A dim amount of 0.8 darkens the screen behind most of the way to black, and
         // FLAG_DIM_BEHIND is added so the dimming takes effect.
         lp.dimAmount = 0.8F;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
         setView();
     }
 
@@ -93,10 +96,11 @@
      */
     protected void initView() {
         setContentView(R.layout.dialog_base_style_va);
-        // Width and height are the screen resolution times the BaseDialogVa percentages, cut down
-        // to int.
-        int width = (int) (AppUtil.getResolution(getContext()).x * BaseDialogVa.SCREEN_WIDTH_PERCENTAGE);
-        int height = (int) (AppUtil.getResolution(getContext()).y * BaseDialogVa.SCREEN_HEIGHT_PERCENTAGE);
+        // Width and height are the screen resolution, read once, times the BaseDialogVa
+        // percentages, cut down to int.
+        Point resolution = AppUtil.getResolution(getContext());
+        int width = (int) (resolution.x * BaseDialogVa.SCREEN_WIDTH_PERCENTAGE);
+        int height = (int) (resolution.y * BaseDialogVa.SCREEN_HEIGHT_PERCENTAGE);
         LinearLayout mLinearRootContainer = (LinearLayout) findViewById(R.id.ll_root_container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearRootContainer.getLayoutParams();
         params.width = width;
